The circular avatar transformation used with Picasso can only crop an image to a plain circle. Screens that show a profile picture or company logo on a coloured or photographic background have no way to frame it, so the edge of the picture blends into whatever is behind it. Add an option to draw a ring of a chosen width and colour around the circle. Existing uses must produce exactly the same images and keep their cache keys. Framed and unframed versions of the same image must be cached separately, so one never shows up where the other was asked for.

The transformation at the bottom of this class does one thing. It takes the shorter side of the source as `size`, cuts a centered square out of the longer side, and paints that square through a `BitmapShader` onto a new bitmap as a single anti-aliased circle of radius `size / 2f`. Its `key()` always returns "circle", and Picasso appends that to its cache key. Nothing in the class lets a caller ask for anything more. Anyone who wants an outlined avatar has to write a second transformation that repeats the whole crop and recycle dance, or layer a separate drawable behind the image view.

A ring belongs to the same drawing pass. The canvas, the size and the center are already there, so the outline is one more `drawCircle` with a stroke paint. I am adding a constructor that takes a stroke width in pixels and a colour int. I am also declaring the no-argument constructor explicitly and making it delegate with width 0, because the implicit one disappears as soon as any constructor is written. Callers elsewhere most likely build the transformation with no arguments. Since it is an inner class, that probably looks like `menuController.new CircleTransform()`. Those calls must keep compiling and keep getting the same pixels.

I considered shrinking the picture's circle by the ring width and drawing the ring in the freed band. Instead I leave the picture circle exactly as it is today, at radius `r`, and paint the ring over its outer band. With width 0 the code path is then literally unchanged: the ring block is skipped entirely and the existing comment about radius 50 at (50, 50) stays accurate. The ring is also easier to reason about. Because a stroke is centered on its path, I draw it at radius `r - ring / 2f` with stroke width `ring`. It then covers everything from `r - ring` out to `r` and never spills past the bitmap edge. The picture is not scaled, only covered at its rim, which is what a frame looks like anyway.

Edge cases first. A negative width makes no sense, so the constructor stores `Math.max(0f, borderWidth)` and treats negatives as "no ring". I do not throw, because nothing else in this class throws on odd input. A width wider than the diameter would put the stroke's path at a negative radius. So I cap the effective width at `r`. With the cap, an oversized ring fills the disc with the border colour instead of drawing a strange shape, and the result stays a circle of the same size.

Now some concrete values. For a 200×100 source with no ring, `size` is 100, the crop starts at x 50, y 0, and the picture is drawn at radius 50 centered on (50, 50). The key is "circle", both now and after the change. For the same source with width 4 and colour 0xFFFFFFFF, the picture is drawn the same way. Then a white stroke of width 4 is drawn at radius 48, covering the band from 46 to 50. The key becomes "circle-border-4.0-ffffffff". With width 80 on that source, the ring is capped at 50 and drawn at radius 25, so it covers 0 to 50, the whole disc, in the border colour.

The cache key is the part that really matters for correctness. Picasso uses the transformation key to tell results of the same request apart. If a framed transformation kept returning "circle", a framed avatar and an unframed one of the same URL would share a cache entry, and whichever was decoded first would appear in both places. So the key has to include both width and colour whenever a ring is drawn. Equally, it must stay exactly "circle" when there is no ring, so existing cached entries are still hits and nothing about current callers' keys changes. I format the colour with `Integer.toHexString` so that two colours differing only in alpha still produce distinct keys. The width goes in as the float's string form.

For bitmap handling, the ring paint draws onto the same output bitmap. It does not touch `squaredBitmap`, so recycling the squared copy at the end is still safe and that comment stays true. The ring adds only a second `Paint` per transform, which is cheap compared with the bitmap allocations already there. I do not need new imports. `Paint`, `Canvas` and `Bitmap` are already imported, `Paint.Style` is nested in `Paint`, and callers can pass any colour int, including `android.graphics.Color` constants from their own code.

The class-level comment at the top of the file says the transformation crops images to a circle. I am extending that sentence to mention the optional ring, so the overview is not left describing only half the behaviour. The short comment above the inner class gets the same note. The comment in `key()` currently claims every result shares the same suffix. That will no longer be true, so I am rewriting it to explain why the no-ring key stays "circle" and why ringed keys carry their parameters.

A test should check three things. First, the no-argument form returns "circle" from `key()` and produces a bitmap identical to what the current code gives for the same source. Second, two instances with different widths or different colours return different keys. Third, for a 100×100 opaque source with width 4, a pixel at (50, 2) takes the border colour while the center pixel keeps the source colour. An oversized width should yield the border colour at the center, and a negative width should behave and key exactly like the no-ring case.

Nothing outside the inner class changes. The session fields, preference handling, logout flow and drawer routing are untouched, and the `Transformation` contract is still implemented with the same two methods.

@@ -6,7 +6,7 @@
  * into the removeUser fields. With a network and a ProgressActivity it runs LogoutTask, which
  * posts to site/logout and then calls clearSession; offline it calls clearSession directly, wiping
  * the stored prefs and opening the auth screen. CircleTransform is a Picasso transformation that
- * crops images to a circle.
+ * crops images to a circle, optionally framed by a ring of a chosen width and color.
  */
 package ru.telvolin.features;
 
@@ -410,8 +410,26 @@
         }
     }
 
-    // Crops the image to a centered square and draws it as a circle.
+    // Crops the image to a centered square and draws it as a circle, optionally framed by a ring.
     public class CircleTransform implements Transformation {
+        // Stroke width of the ring in pixels; 0 draws no ring and leaves the output as before.
+        private final float borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0f, 0);
+        }
+
+        /**
+         * Draws a ring of the given width (in pixels) and color over the outer edge of the circle.
+         * The ring lies inside the square, so the result keeps the same size; a negative width is
+         * treated as 0.
+         */
+        public CircleTransform(float borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // The side is the shorter dimension, centered on the longer one; for example, 200×100
@@ -443,6 +461,20 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            // The ring is capped at the radius, so a width wider than the image fills the circle
+            // with the border color instead of drawing outside it.
+            float ring = Math.min(borderWidth, r);
+            if (ring > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(ring);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centered on its path, so the path runs half the width in from the
+                // edge; for size 100 and width 4 it is drawn at radius 48 and covers 46 to 50.
+                canvas.drawCircle(r, r, r - ring / 2f, borderPaint);
+            }
+
             // The squared copy can be recycled here because the drawn result holds its own pixels.
             squaredBitmap.recycle();
             return bitmap;
@@ -450,9 +482,13 @@
 
         @Override
         public String key() {
-            // Picasso adds this key to its cache key, so every result of this transformation
-            // shares the same suffix.
-            return "circle";
+            // Picasso adds this key to its cache key. Without a ring it stays "circle", so cached
+            // images keep their keys; a ring adds its width and color so that differently framed
+            // results of the same image are cached apart.
+            if (borderWidth <= 0) {
+                return "circle";
+            }
+            return "circle-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 }
